The cloud album statistics show how often a share, login or payment starts, succeeds, is cancelled or fails, but not how long it took. A payment cancelled after two seconds looks the same as one cancelled after two minutes, so we cannot tell slow flows from unwanted ones.

When one of these flows ends, please also record its duration as an additional event in the same group, in coarse ranges and separate per outcome. Existing events must keep their names and counts. An outcome with no known start gets no duration, and a repeated start counts from the latest one.

Each share, login and pay callback does one thing today: it passes its own method name to record, which hands the name to StatTracker.recordEvent under the group "cloudalbum". A start and the outcome that follows it are therefore two unrelated names. Nothing in this class connects them, and nothing about the time between them is passed on.

The cause is the design the header comment states outright: the class keeps no state. That works for counting, since a count needs only the name. A duration needs the moment of the start to survive until the outcome arrives, so some state is unavoidable. I want as little of it as possible, and only for the three flows that have a start and an outcome.

Could the duration be worked out later from the stored events? The tracker probably timestamps what it receives, but the value passed here is only a name, with nothing to say which start belongs to which outcome. Pairing them afterwards would be guesswork once a flow is retried. This class gets both callbacks, so it is the natural place to pair them.

I considered putting the logic inside record and recognising names that end in "Start" or "Success". That would be compact, but CloudAlbumMessages also calls record with names of its own, including "refreshAll:" followed by an album name. An album name can end in anything, so matching on text could start or stop a timer by accident. Instead, the twelve handlers say explicitly which flow they belong to, and record stays exactly as it is for every other caller.

Each flow gets its own small timer, so a login that runs in the middle of a payment does not disturb the payment's start time. The timer holds a single number, the start moment, and a marker for not running. It keeps no Context, which matters because an instance that now has state could otherwise hold on to a screen longer than it should.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, which could even produce a negative duration. The uptime clock stops in deep sleep, and a user who locks the phone halfway through a payment has still been away from it for that time. The elapsed clock never goes backwards and includes sleep, so the difference is always zero or more and minus one is safe as the marker for not running.

The duration has to travel as part of an event name, because a name is all that recordEvent is given here. Raw milliseconds would create a new name almost every time and make the statistics useless for counting. I therefore use ranges bounded at 1, 3, 10, 30, 60 and 180 seconds, narrow at the short end where an immediate cancel differs from a considered one. The lower bound belongs to a range and the upper bound does not, so exactly 3000 milliseconds falls in "3-10s", and everything from 180 seconds up is "180s+".

Take a share that starts and succeeds 4200 milliseconds later. At present the group receives "onShareStart" and then "onShareSuccess", and the 4200 is lost. With the timers it receives those same two names in the same order, followed by "onShareSuccessTime:3-10s". A payment cancelled after 200 seconds gives "onPayStart", "onPayCancel" and then "onPayCancelTime:180s+", where today only the first two are recorded.

The additional name is built from the outcome's own name, so success, cancel and failure are separated without a second set of strings to maintain. The word "Time" before the colon keeps it apart from the plain outcome. Anyone counting "onShareSuccess" exactly still gets the same number as before. Someone matching on a prefix would pick up the new names too, so it is worth checking whether any report does that.

Irregular sequences need a defined result. An outcome without a start finds the timer not running, so only the plain event is recorded, exactly as now. Two starts in a row leave the later moment in place, because the earlier attempt never reported an end and the user is waiting on the new one. Stopping clears the timer, so a second outcome for the same start gets no duration either and cannot count the flow twice.

I leave onUnload and onReset alone. It is tempting to clear the timers there, but a payment probably can hand over to another screen and report back after this one has been unloaded, and that is the kind of duration I want to keep. If no outcome ever comes, the leftover is one number that the next start overwrites. The comment on the lifecycle events should say this, since its present wording speaks only of no state being kept between them.

The callbacks used to be safe from any thread as far as this class was concerned, because there was nothing to share. They probably all arrive on the main thread, but a login or payment result could come from elsewhere, so starting and stopping are synchronized on the timer. That costs next to nothing at this rate. The header comment also has to stop promising that one instance can serve any screen, because two screens sharing one would mix their times. The frames I know of each create their own CloudAlbumEvents, so that rule fits how the class is used already.

In an outcome the timer is stopped before anything is recorded, so the tracker's own work is not included in the duration. In a start the name is recorded first and the timer started afterwards, for the same reason. The plain outcome still goes out before the duration, which keeps the existing order intact and puts the new event strictly after it.

Tests should pin the boundaries of the range text: 0 and 999 give "0-1s", 1000 gives "1-3s", 179999 gives "60-180s" and 180000 gives "180s+". That function is static and package-private, so it can be checked without a clock. With a controllable clock I would also check a start followed by each outcome, an outcome alone, two starts, two outcomes, and a login nested inside a payment. Any existing test that runs these callbacks on a plain JVM may now need a working SystemClock, which still has to be checked.

@@ -1,19 +1,23 @@
 /*
  * Turns each cloud album screen callback of ContextEventCallbacks into a statistics event: every
  * handler passes its own method name to record, which hands it to StatTracker under the single
- * group EVENT_ID. The class keeps no state, so one instance can serve any screen and the calls may
- * come in any order. CloudAlbumMessages in the same package also calls record with event names of
+ * group EVENT_ID. The only state kept is when a running share, login or pay was started, so that
+ * its outcome can be followed by a second event with the time it took. Each screen should have its
+ * own instance, or their times mix; the calls may still come in any order, an outcome without a
+ * start just gets no time. CloudAlbumMessages in the same package also calls record with names of
  * its own, so all of them end up in the same group.
  */
 package cn.garmevio.cloudAlbum;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import cn.garmevio.cloudalbumlibs.ContextEventCallbacks;
 import cn.garmevio.statistics.StatTracker;
 
 /**
- * The cloud album screens' events, each recorded in the statistics under the event's name.
+ * The cloud album screens' events, each recorded in the statistics under the event's name. The
+ * outcome of a share, login or pay is followed by the time since its start, as a range.
  */
 public class CloudAlbumEvents implements ContextEventCallbacks {
 
@@ -24,6 +28,21 @@
     static final String EVENT_ID = "cloudalbum";
 
     /**
+     * Stands between an outcome's name and its time, as in "onShareSuccessTime:3-10s".
+     */
+    private static final String TIME_SUFFIX = "Time:";
+
+    /**
+     * Upper limits of the time ranges in seconds, ascending. Ranges keep the number of different
+     * event names small.
+     */
+    private static final long[] TIME_LIMITS = {1, 3, 10, 30, 60, 180};
+
+    private final FlowTimer shareTimer = new FlowTimer();
+    private final FlowTimer loginTimer = new FlowTimer();
+    private final FlowTimer payTimer = new FlowTimer();
+
+    /**
      * Package-private so that CloudAlbumMessages, which holds an instance, can record names that
      * are not methods here, such as "onSettingClick" or "refreshAll:" plus an album name.
      */
@@ -32,73 +51,133 @@
     }
 
     /**
+     * Records a start and begins timing it; an earlier start without an outcome is forgotten.
+     */
+    private void recordStart(Context context, String event, FlowTimer timer) {
+        record(context, event);
+        timer.start();
+    }
+
+    /**
+     * Records an outcome and, if its start is known, the time it took as a second event.
+     */
+    private void recordOutcome(Context context, String event, FlowTimer timer) {
+        // Stopped first, so that the time does not include the recording itself.
+        final long elapsed = timer.stop();
+        record(context, event);
+        if (elapsed != FlowTimer.NOT_RUNNING) {
+            record(context, event + TIME_SUFFIX + timeRange(elapsed));
+        }
+    }
+
+    /**
+     * The range a time falls in, such as "3-10s" for 3000 up to 9999 ms, or "180s+" at the end.
+     */
+    static String timeRange(long millis) {
+        long from = 0;
+        for (long limit : TIME_LIMITS) {
+            if (millis < limit * 1000) {
+                return from + "-" + limit + "s";
+            }
+            from = limit;
+        }
+        return from + "s+";
+    }
+
+    /**
+     * Start time of one flow. Synchronized, as an outcome may be reported from another thread.
+     */
+    private static final class FlowTimer {
+
+        static final long NOT_RUNNING = -1;
+
+        private long startedAt = NOT_RUNNING;
+
+        synchronized void start() {
+            startedAt = SystemClock.elapsedRealtime();
+        }
+
+        /** Milliseconds since the start, or NOT_RUNNING without one; the start is used up. */
+        synchronized long stop() {
+            if (startedAt == NOT_RUNNING) {
+                return NOT_RUNNING;
+            }
+            final long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            startedAt = NOT_RUNNING;
+            return elapsed;
+        }
+    }
+
+    /**
      * The share, login and pay groups each have start, success, cancel and failure. The string
      * passed is the method's own name, so renaming a method without its string would split one
-     * event across two names in the statistics.
+     * event across two names in the statistics. Each group has a timer of its own, so a login in
+     * the middle of a pay does not disturb the pay's time.
      */
     @Override
     public void onShareStart(Context context) {
-        record(context, "onShareStart");
+        recordStart(context, "onShareStart", shareTimer);
     }
 
     @Override
     public void onShareSuccess(Context context) {
-        record(context, "onShareSuccess");
+        recordOutcome(context, "onShareSuccess", shareTimer);
     }
 
     @Override
     public void onShareCancel(Context context) {
-        record(context, "onShareCancel");
+        recordOutcome(context, "onShareCancel", shareTimer);
     }
 
     @Override
     public void onShareFailure(Context context) {
-        record(context, "onShareFailure");
+        recordOutcome(context, "onShareFailure", shareTimer);
     }
 
     @Override
     public void onLoginStart(Context context) {
-        record(context, "onLoginStart");
+        recordStart(context, "onLoginStart", loginTimer);
     }
 
     @Override
     public void onLoginSuccess(Context context) {
-        record(context, "onLoginSuccess");
+        recordOutcome(context, "onLoginSuccess", loginTimer);
     }
 
     @Override
     public void onLoginCancel(Context context) {
-        record(context, "onLoginCancel");
+        recordOutcome(context, "onLoginCancel", loginTimer);
     }
 
     @Override
     public void onLoginFailure(Context context) {
-        record(context, "onLoginFailure");
+        recordOutcome(context, "onLoginFailure", loginTimer);
     }
 
     @Override
     public void onPayStart(Context context) {
-        record(context, "onPayStart");
+        recordStart(context, "onPayStart", payTimer);
     }
 
     @Override
     public void onPaySuccess(Context context) {
-        record(context, "onPaySuccess");
+        recordOutcome(context, "onPaySuccess", payTimer);
     }
 
     @Override
     public void onPayCancel(Context context) {
-        record(context, "onPayCancel");
+        recordOutcome(context, "onPayCancel", payTimer);
     }
 
     @Override
     public void onPayFailure(Context context) {
-        record(context, "onPayFailure");
-    }
-
-    /**
-     * Lifecycle events of the screens, recorded the same way; no state is kept between them, so an
-     * onLoad without an earlier onInit is recorded as well.
+        recordOutcome(context, "onPayFailure", payTimer);
+    }
+
+    /**
+     * Lifecycle events of the screens, recorded by name only; no state is kept between them, so an
+     * onLoad without an earlier onInit is recorded as well. They leave a running share, login or
+     * pay alone, as its outcome may still come after onUnload.
      */
     @Override
     public void onInit(Context context) {
